Turning loopEnabled off on the banner has no effect: it still wraps from the last page to the first, by swipe and by automatic steps. With it off, swiping should not wrap in either direction, automatic steps should end on the last real page, and a scroll settling on the extra position after it should slide back. Looping banners must behave exactly as now.

The wrap-around rests on positions 0 and pageCount standing for the same page. When a scroll goes idle on one of them, the listener calls setCurrentItem for the other with false as the second argument, and it does the same when a drag begins there. The automatic task computes currentIndex % pageCount + 1, so it runs on into pageCount as well. None of these conditions looks at loopEnabled, so a banner that asks not to loop gets the looping behaviour anyway.

With pageCount at 3 and loopEnabled false, an automatic run at currentIndex 2 gives 2 % 3 + 1, which is 3, the position that stands for the first page. Once that scroll goes idle, the listener jumps to 0 and the cycle begins again. With the new condition, 2 < 3 - 1 is false, so the run does nothing and the banner rests on 2. At currentIndex 0 the test 0 < 2 holds and the step to 1 happens as before. A drag that begins on 0 currently jumps to 3, which is what lets a user swipe backwards past the first page; with looping off, it now stays on 0.

Skipping the jumps alone would not be enough. The pager is meant to hold one item more than pageCount, so a user could still swipe from 2 to 3 and be left on a second showing of the first page. I could ask whoever supplies the pages to drop that item when looping is off, but that makes one flag depend on two settings agreeing. Sending an idle scroll from pageCount back to pageCount - 1 keeps the rule here, and doing it with animation reads as a bounce at the end instead of a sudden swap. If the pager holds only pageCount items, that position is never reached and the branch stays quiet.

An empty banner needs care: with pageCount at 0, currentIndex 0 equals pageCount, and the return would ask for position -1, so I require pageCount to be above 0. For the automatic task I prefer ending the run on the last page to rewinding to the first, since a rewind is just looping with a longer animation. The cost is that a banner moved back by code after that needs its automatic scrolling started again. The overview comment describes the two ends as always joined, so it has to say when that holds.

Tests should pin down, with looping off and three pages, that a run at 2 leaves currentIndex alone, that idle on 3 requests 2, and that neither idle nor a drag on 0 requests anything. With looping on, the jumps between 0 and 3 must stay as they are, because the new condition is then always satisfied. Any screen that already sets the flag to false will probably change behaviour, which is the purpose, but those screens are worth checking.

@@ -6,6 +6,10 @@
  * step per run, and while autoPlay is on, dispatchTouchEvent calls stopAutoScroll on press and
  * startAutoScroll on release. viewPager must be assigned and pageCount set before the listener or
  * the task runs.
+ *
+ * The two ends are joined only while loopEnabled is on, as it is by default. With it off, the pages
+ * run from 0 to pageCount - 1: no jump is made between the ends, autoScrollTask stops on the last
+ * page, and a scroll that settles on pageCount goes back to pageCount - 1 with animation.
  */
 package com.ixrovio.live.liveroom.common.view;
 
@@ -88,7 +92,13 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 手指松开，页面滑动停止，此时判断索引，对空页面进行校正
-                    if (currentIndex == pageCount) {
+                    if (!loopEnabled) {
+                        // Position pageCount only repeats the first page, so without looping the
+                        // pager slides back to the last real page.
+                        if (pageCount > 0 && currentIndex == pageCount) {
+                            viewPager.setCurrentItem(pageCount - 1);
+                        }
+                    } else if (currentIndex == pageCount) {
                         // 当前界面是新增的第一页，说明用户是通过向左滑动到此处的
                         // 此时应将页面设置为原始数据的第一页
                         viewPager.setCurrentItem(0, false);
@@ -99,6 +109,10 @@
                     }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Without looping, a drag starts from the page it is on.
+                    if (!loopEnabled) {
+                        break;
+                    }
                     // 手指按住，页面开始滑动，此时判断索引，若到达最后一页则将索引置为第二页，到达最前一页则将索引置为倒数第二页
                     if (currentIndex == 0) {
                         // 当前界面是原始数据的第一页，说明用户在向右滑动，此时应跳转到最后一页，由拼接的新增页代替第一页
@@ -124,8 +138,10 @@
                 return;
             }
             AppMethodBeat.i(14898);
-            // Nothing happens with one page or fewer, or when autoPlay is off.
-            if (pageCount > 1 && autoPlay) {
+            // Nothing happens with one page or fewer, or when autoPlay is off. Without looping, the
+            // last real page ends the run: no step is taken and no further one is queued.
+            boolean hasNextPage = loopEnabled || currentIndex < pageCount - 1;
+            if (pageCount > 1 && autoPlay && hasNextPage) {
                 // 索引叠加，到最后一个则从头开始
                 currentIndex = currentIndex % pageCount + 1;
                 if (currentIndex == 0) {
